Closing the coin charge guide sheet with its close button is unreliable during the short wait before it disappears. If the app goes to the background in that moment, the dismissal can run after the state is saved and crash. If the device is rotated, the close is forgotten and the sheet comes back. The OK button also still fires its action on a sheet the user has already closed.

An accepted close should always be carried through, without a crash, even when the sheet is stopped or recreated meanwhile. Until it finishes, further taps on either button should do nothing.

The close button calls dismissDialog(), which launches a coroutine in lifecycleScope, waits 150 ms and calls dismiss(). Nothing else in the fragment knows that a close is under way. The request exists only inside that coroutine, so whatever happens to the coroutine decides whether the close succeeds. That is the common cause of all three symptoms.

The crash comes from the difference between being stopped and being destroyed. lifecycleScope is cancelled only on destruction, so a stopped fragment keeps waiting and then calls dismiss(). That method commits a fragment transaction with a state check, and such a commit throws IllegalStateException once the state has been saved. Suppose the user taps close at 0 ms and the activity has stopped and saved its state by 100 ms. Under the present lines, dismiss() runs at 150 ms and throws. With the wait cancelled in onStop, nothing runs at 150 ms, and the close continues at the next start.

Rotation fails the other way. If close is tapped at 0 ms and the fragment is destroyed at 60 ms, the scope is cancelled and dismiss() never runs. The fragment manager then recreates the sheet from saved state, and the new instance has no record of the tap, so the user has to close it again. To fix this, the accepted close has to be a piece of fragment state. I keep it in an isClosing field, write it in onSaveInstanceState and read it back in onCreate. When the recreated sheet reaches onStart, it sees true and starts the 150 ms wait again.

The simplest alternative is to swap dismiss() for dismissAllowingStateLoss(). That would stop the exception, but the removal would be missing from the saved state, so a sheet closed in the background could reappear after process death. It would also do nothing for rotation, where the coroutine never gets as far as dismissing. Dropping the delay and dismissing immediately would avoid most of the problem too, but the wait is there so that the close animation can play, and I want to keep that.

So the work splits into two steps. dismissDialog() accepts the request once: it returns if isClosing is already true, and otherwise sets the field and calls scheduleDismiss(). scheduleDismiss() only waits and dismisses, and onStart uses it as well. The coroutine's Job is held in closeJob so that onStop can cancel it. After a stop the wait begins again at the full 150 ms instead of using up what was left. The sheet may therefore be seen briefly on return, which I accept in exchange for having a single path to dismissal.

The OK button needs its own check, because it goes straight to okBtnClickedListener. Today a close tap at 0 ms followed by an OK tap at 80 ms, with the feature flag enabled, calls okBtnClicked() and then dismisses the sheet at 150 ms. With isClosing true, the second tap does nothing. I leave the FeatureFlags.Enabled.isEnabled() call first in the condition, so it is still evaluated on every OK tap as it is now. A second close tap is harmless in the same way: today it launches another coroutine, and afterwards it returns before launching anything.

Cancelling stays immediate. onCancel still calls dismiss() directly, and it doesn't need to look at isClosing. If the user presses back while a close is waiting, the sheet goes away at once, and the pending wait is cancelled when the fragment stops. I don't consult the feature flag again when a close resumes in onStart, since the tap was already accepted under that check, and refusing it later would leave an unresponsive sheet on screen.

For callers the surface is the same. CoinChargeFragment creates the sheet with the no-argument constructor and configures it through apply, and both still work. The listener interface and its argument key are untouched. The one difference a caller could notice is that okBtnClicked() is no longer invoked once a close has been accepted.

A test should pin down the transitions more than the exact timing. Tapping close, moving the fragment to the created state, letting more than 150 ms pass and resuming it should end in dismissal with no exception. Recreating it within the delay should also end in dismissal. An OK tap after an accepted close should leave the listener uncalled, while an OK tap on a fresh sheet with the flag enabled should still reach it. A plain close with no interruption should still dismiss after 150 ms.

@@ -3,7 +3,8 @@
  * FeatureFlags.Enabled reports enabled. The OK action goes to a Serializable listener read from
  * the fragment arguments under a fixed key, so callers must put it there before showing the sheet.
  * The close button dismisses after a short delay, while cancelling (such as a back press)
- * dismisses at once.
+ * dismisses at once. Once a close has been accepted both buttons do nothing, and if the sheet is
+ * stopped or recreated during the delay, the close is finished after the next start.
  */
 package com.soldeno.lysn.live.store.coin.dialog
 
@@ -16,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import com.soldeno.lysn.R
 import generated.DialogFragmentChinaCoinChargeGuideBinding
@@ -26,8 +28,18 @@
 class ChinaCoinChargeGuideDialogFragment : BottomSheetDialogFragment() {
     private lateinit var binding: DialogFragmentChinaCoinChargeGuideBinding
 
+    // True from the moment a close tap is accepted. It is saved with the fragment state, so a
+    // recreated sheet still knows that it has to close.
+    private var isClosing = false
+    private var closeJob: Job? = null
+
     init {
         setStyle(STYLE_NO_TITLE, R.style.CustomRightAnimationBottomSheetDialogFragmentTheme)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isClosing = savedInstanceState?.getBoolean(KEY_IS_CLOSING) ?: false
     }
 
     override fun onCreateView(
@@ -52,11 +64,31 @@
         // another type throws on this cast.
         val okBtnClickedListener = arguments?.getSerializable("extras_IOnOkBtnClickedListener") as IOnOkBtnClickedListener?
         binding.okButton.setOnClickListener {
-            if (FeatureFlags.Enabled.isEnabled()) {
+            // A sheet that is already closing must not trigger the OK action any more.
+            if (FeatureFlags.Enabled.isEnabled() && !isClosing) {
                 okBtnClickedListener?.okBtnClicked()
             }
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Finishes a close that was interrupted by a stop or a recreation.
+        if (isClosing) {
+            scheduleDismiss()
+        }
+    }
+
+    override fun onStop() {
+        // Dismissing after the state is saved would throw, so the wait starts again in onStart.
+        closeJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -64,17 +96,28 @@
         dismiss()
     }
 
+    // Accepts a close request once. Further requests are ignored while the sheet is closing.
+    private fun dismissDialog() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        scheduleDismiss()
+    }
+
     // Dismisses after a short delay so the close animation can play.
-    private fun dismissDialog() {
-        lifecycleScope.launch {
-            // The 150 ms wait runs in lifecycleScope, so it is cancelled if the fragment is
-            // destroyed first.
-            delay(150)
+    private fun scheduleDismiss() {
+        closeJob = lifecycleScope.launch {
+            // onStop cancels this wait, so dismiss() only runs while the fragment is started.
+            delay(CLOSE_DELAY_MS)
             dismiss()
         }
     }
 
     companion object {
+        private const val KEY_IS_CLOSING = "is_closing"
+        private const val CLOSE_DELAY_MS = 150L
+
         interface IOnOkBtnClickedListener : Serializable {
             fun okBtnClicked()
         }
